The credit line and cashboost comparison forgets which side the user is looking at. If someone switches to the cashboost side and the view is then rebuilt, for example by rotating the device or by coming back from a later screen, the four rows jump back to the credit line side without any tap. That is confusing halfway through a comparison. Keep the side the user picked last for as long as this screen instance exists, including when the system destroys and restores it. A freshly opened comparison must still start on the credit line side.

The comparison has two sides and four rows. In onCreateView, the left button handler fills itemOne to itemFour from creditLineButtons, and the right button handler fills the same rows from cashboostButtons. After both handlers are registered, the method fills the rows from creditLineButtons unconditionally, and the comment there says so: before any tap the credit line side is shown. The user's choice therefore exists only as the current contents of the four row views.

That is the cause of the problem. onCreateView can run more than once for a single visit, and each run inflates a new binding and ends with the credit line rows. Nothing in the handlers records that the right button was tapped, so the next run has nothing to consult. The savedInstanceState parameter is available to the method, but these lines never read it.

There are two ways to get there. The first is a configuration change such as rotation, where the fragment itself is destroyed and recreated from saved state. The second is forward navigation: the file header says the success paths navigate away, and with the Navigation component a fragment that stays on the back stack normally keeps its instance but loses its view. Coming back then runs onCreateView again on the same instance. Whether every destination leaves this fragment on the back stack depends on the navigation graph, but the fix should cover both cases.

The two cases need different storage. For the back stack case, a plain field on the fragment is enough, because the instance survives. For rotation or process death the field is lost, so the value also has to go into the instance state bundle. I use a private shownSide property as the single source of truth, write it out in onSaveInstanceState, and read it back in onCreate.

I restore in onCreate rather than in onCreateView on purpose. onCreate runs once per instance, so the bundle seeds shownSide exactly once, and later view rebuilds use whatever the field holds by then. If onCreateView read the bundle, I would have to reason about whether a view rebuilt on a surviving instance gets a null bundle or an old one, and a null would reset the side unless I guarded against it.

The obvious alternative is one of the view models, since the fragment already holds two. Both are scoped to R.id.app_navigation, so they outlive this fragment. A side stored there would leak into the next visit, and a freshly opened comparison could start on cashboost, which is not wanted. The choice belongs to one instance of this screen, and that is the lifetime of fragment instance state.

The second thing I want to settle is the duplication. The private apply function repeats the two handlers and the initial fill from onCreateView, taking the pair of ComparisonButton values as a parameter. If I added side tracking to onCreateView alone, apply would become a stale variant that forgets the side. Instead, onCreateView calls apply(binding, createModels(inflater.context)), and the wiring lives in one place. The call has two arguments, so it resolves to the member function and cannot be confused with the standard library's apply.

Inside apply, both handlers and the initial fill go through a new showSide function. It records the side in shownSide, picks the matching list with a when over the enum, and fills the four rows by index 0 to 3 as today. Recording and drawing in the same function means the field and the rows cannot drift apart: no path changes the rows without updating the field. The initial call passes shownSide itself, so that assignment is harmless.

For the type I prefer a small private enum, ComparisonSide, with CREDIT_LINE and CASHBOOST, over a Boolean. A flag such as showCashboost would work, but call sites passing true or false are harder to read, and the exhaustive when states plainly which list belongs to which side. I nest the enum in the fragment so that it adds no name to the package.

Take a user who taps the right button and then rotates. Under the present lines the tap fills the rows from cashboostButtons, the new fragment's onCreateView runs, and the rows end up with creditLineButtons.comparisonItems[0] to [3]. Under the new lines the tap sets shownSide to CASHBOOST, onSaveInstanceState stores the string "CASHBOOST", onCreate in the new instance finds the constant with that name, and apply fills the rows from cashboostButtons.comparisonItems[0] to [3].

Now take a fresh open. The savedInstanceState passed to onCreate is null, so savedName is null, firstOrNull matches nothing, and the fallback is ComparisonSide.CREDIT_LINE. The rows show the credit line items, exactly as the present code does. The same fallback covers a stored name that matches no constant, which is why I search values() instead of calling valueOf: valueOf throws on an unknown name, and a cosmetic preference should never crash the screen on restore.

One more edge case is state being saved while the fragment sits on the back stack without a view. Because onSaveInstanceState reads only shownSide and never touches the binding, it works in that situation too. It also means that a user who picks cashboost, moves on, rotates on the later screen and comes back still finds the cashboost rows. The stored value is one short string, so the bundle size is not a concern.

Nothing changes for the code that deals with this class from outside. Hilt's generated injector takes a CashboostCreditlineComparisonFragment, and the class name, its superclass and its implicit no-argument constructor all stay. Both new lifecycle overrides call super first, so whatever the parent class does in onCreate and onSaveInstanceState still happens. The text is still looked up on each view creation, because createModels runs in onCreateView with the inflater's context, so a locale change still gets fresh strings along with the remembered side.

A test should pin down three things: a new fragment shows the credit line rows, tapping right and recreating the fragment keeps the cashboost rows, and tapping right then left before recreating gives the credit line rows. The last one guards against a version that only ever records the right button. It is also worth checking in the layout whether leftButton and rightButton carry a fixed highlight of their own, because these handlers change only the rows and I leave the look of the buttons alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit line and cashboost comparison and routes the user into the right boostcard flow.
- * onCreateView builds both item lists once, shows the credit line side first and swaps the four
- * rows on the left and right buttons. The get-boostcard button shows a spinner, then getBoostcard
+ * onCreateView builds both item lists once, shows the side the user picked last (the credit line
+ * side on a fresh open) and swaps the four rows on the left and right buttons. The picked side is
+ * kept in instance state. The get-boostcard button shows a spinner, then getBoostcard
  * loads the client and picks a destination from program state, enrollment, direct-deposit months
  * and credit limit. Each failure path resets a button to ready, while the success paths navigate
  * away. Both view models are scoped to the app navigation graph, so their state is shared beyond
@@ -75,6 +76,20 @@
     val boostcardDashboardViewModel by
             hiltNavGraphViewModels<BoostcardDashboardViewModel>(R.id.app_navigation)
 
+    /**
+     * The side the rows show. It lives on the fragment and not in the view models above, because
+     * those outlive this screen and a fresh open has to start on the credit line side.
+     */
+    private var shownSide = ComparisonSide.CREDIT_LINE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. A view rebuilt on the same instance uses the field as it is.
+        val savedName = savedInstanceState?.getString(SHOWN_SIDE_KEY)
+        shownSide = ComparisonSide.values().firstOrNull { it.name == savedName }
+            ?: ComparisonSide.CREDIT_LINE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,31 +97,8 @@
     ): View {
         val binding = CashboostCreditlineComparisonFragmentBinding.inflate(inflater, container, false)
 
-        // Built once per view creation from the inflater's context. The first of the pair is the
-        // credit line side and the second is the cashboost side.
-        val (creditLineButtons, cashboostButtons) = createModels(inflater.context)
-
-        // The handlers index 0 to 3, so each list needs at least four items. createModels builds
-        // exactly four per side.
-        binding.leftButton.setSafeOnClickListener {
-            binding.itemOne.applyModel(creditLineButtons.comparisonItems[0])
-            binding.itemTwo.applyModel(creditLineButtons.comparisonItems[1])
-            binding.itemThree.applyModel(creditLineButtons.comparisonItems[2])
-            binding.itemFour.applyModel(creditLineButtons.comparisonItems[3])
-        }
-
-        binding.rightButton.setSafeOnClickListener {
-            binding.itemOne.applyModel(cashboostButtons.comparisonItems[0])
-            binding.itemTwo.applyModel(cashboostButtons.comparisonItems[1])
-            binding.itemThree.applyModel(cashboostButtons.comparisonItems[2])
-            binding.itemFour.applyModel(cashboostButtons.comparisonItems[3])
-        }
-
-        // Before any tap the credit line side is shown, matching the left button.
-        binding.itemOne.applyModel(creditLineButtons.comparisonItems[0])
-        binding.itemTwo.applyModel(creditLineButtons.comparisonItems[1])
-        binding.itemThree.applyModel(creditLineButtons.comparisonItems[2])
-        binding.itemFour.applyModel(creditLineButtons.comparisonItems[3])
+        // The models are built once per view creation from the inflater's context.
+        apply(binding, createModels(inflater.context))
 
         // Passes the tapped view so getBoostcard can switch that same button between loading and
         // ready.
@@ -121,6 +113,14 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Reads only the field, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_SIDE_KEY, shownSide.name)
     }
 
     /**
@@ -173,32 +173,43 @@
     }
 
     /**
-     * Wires the same left and right handlers and initial credit line rows as onCreateView, taking
-     * the sides in the order createModels returns them.
+     * Wires the left and right buttons to their sides and fills the rows with the side that was
+     * shown last.
      */
     private fun apply(
         binding: CashboostCreditlineComparisonFragmentBinding,
         comparisonButtons: Pair<ComparisonButton, ComparisonButton>
     ) {
+        binding.leftButton.setSafeOnClickListener {
+            showSide(binding, comparisonButtons, ComparisonSide.CREDIT_LINE)
+        }
+
+        binding.rightButton.setSafeOnClickListener {
+            showSide(binding, comparisonButtons, ComparisonSide.CASHBOOST)
+        }
+
+        showSide(binding, comparisonButtons, shownSide)
+    }
+
+    /**
+     * Remembers the side and fills the four rows from it. The pair is in the order createModels
+     * returns it: credit line first, cashboost second. Each side needs at least four items.
+     */
+    private fun showSide(
+        binding: CashboostCreditlineComparisonFragmentBinding,
+        comparisonButtons: Pair<ComparisonButton, ComparisonButton>,
+        side: ComparisonSide
+    ) {
+        shownSide = side
         val (creditLineButtons, cashboostButtons) = comparisonButtons
-        binding.leftButton.setSafeOnClickListener {
-            binding.itemOne.applyModel(creditLineButtons.comparisonItems[0])
-            binding.itemTwo.applyModel(creditLineButtons.comparisonItems[1])
-            binding.itemThree.applyModel(creditLineButtons.comparisonItems[2])
-            binding.itemFour.applyModel(creditLineButtons.comparisonItems[3])
-        }
-
-        binding.rightButton.setSafeOnClickListener {
-            binding.itemOne.applyModel(cashboostButtons.comparisonItems[0])
-            binding.itemTwo.applyModel(cashboostButtons.comparisonItems[1])
-            binding.itemThree.applyModel(cashboostButtons.comparisonItems[2])
-            binding.itemFour.applyModel(cashboostButtons.comparisonItems[3])
-        }
-
-        binding.itemOne.applyModel(creditLineButtons.comparisonItems[0])
-        binding.itemTwo.applyModel(creditLineButtons.comparisonItems[1])
-        binding.itemThree.applyModel(creditLineButtons.comparisonItems[2])
-        binding.itemFour.applyModel(creditLineButtons.comparisonItems[3])
+        val items = when (side) {
+            ComparisonSide.CREDIT_LINE -> creditLineButtons.comparisonItems
+            ComparisonSide.CASHBOOST -> cashboostButtons.comparisonItems
+        }
+        binding.itemOne.applyModel(items[0])
+        binding.itemTwo.applyModel(items[1])
+        binding.itemThree.applyModel(items[2])
+        binding.itemFour.applyModel(items[3])
     }
 
     /**
@@ -315,4 +326,16 @@
         val action = CashboostCreditlineComparisonFragmentDirections.openWorkflow(workflowRef.token)
         this.navigateSafe(action)
     }
+
+    /**
+     * The two sides of the comparison. The constant names are what instance state stores.
+     */
+    private enum class ComparisonSide {
+        CREDIT_LINE,
+        CASHBOOST
+    }
+
+    private companion object {
+        const val SHOWN_SIDE_KEY = "shown_comparison_side"
+    }
 }
